Text such as 20240101T120000+0100 is not read as the moment it names. The plus form gets a format chosen for text without an offset, and the minus form goes to the general parser because of its hyphen. Compact local times without seconds, like 20240101T1200, have no matching format, though the same text ending in Z does.

Parse compact date-times with a +hh, +hhmm, -hh or -hhmm offset, with or without seconds, into the UTC time they denote. Values built from such text should be marked UTC. Local times without seconds should mean second zero. All other text must parse as it does now.

The parse method decides what to do with a text by looking at where a few characters stand. A hyphen anywhere sends it to the general DateTime.parse. Otherwise a T at index 8 selects basicFormat, a Z at index 15 switches that to basicUtcFormat, and a Z at index 13 switches it to basicUtcShortFormat. That covers full local times, full UTC times and UTC times without seconds, and nothing else in compact form.

Numeric offsets fall through this in two different ways. For 20240101T120000+0100 there is no hyphen and no Z, so styles is 0 and format is basicFormat, the same choice as for a text that stops after the seconds. The five extra characters probably make parseExact throw a FormatException, which the handler rethrows when the DateValidator check says so. For 20240101T120000-0500 the hyphen is the offset sign, but the code takes it as a sign of the general form and passes it to DateTime.parse with styles 0. Two spellings of one idea take two unrelated paths, and neither path has a step that deals with the offset on purpose.

The missing-seconds case is a smaller gap of the same kind. 20240101T1200Z has its own format, picked by the Z at index 13, while 20240101T1200 gets basicFormat. Judging by the positions, that format is meant for a six-digit time, so the shorter text is probably refused. Nothing about the local form makes it less clear than the UTC one, since leaving out the seconds simply means zero.

The obvious alternative is to add more format constants next to the four existing ones. I don't want that. Those formats come out of ResourceStringDecoder, so new ones would either sit beside them in a different style or need new encoded data, and offsets with and without minutes, combined with times with and without seconds, multiply the variants. It would also leave open what kind of DateTime an offset format produces, which I would have to trust rather than control.

Rewriting the text before the format is chosen is simpler. A private step, normalizeCompact, matches the compact shape with one pattern. It adds 00 when a local time has no seconds, and when there is an offset it computes the UTC time and writes it as a full compact UTC text. Anything that doesn't match the whole pattern comes back as the same string, so text ending in Z, dates with hyphens between their parts and plain dates go through the existing choices untouched. A full local time does match, but it also comes back unchanged because it needs nothing.

Two examples show the effect. 20240101T003000+0100 currently reaches parseExact as it stands, with basicFormat and styles 0. After the change it becomes 20231231T233000Z, so T is at index 8, Z at index 15, the format is basicUtcFormat and styles is 80, exactly as if the sender had written UTC. 20240101T1200 currently reaches parseExact with four time digits. After the change it becomes 20240101T120000, still with basicFormat and styles 0, because a local time must not gain a UTC meaning.

The order inside parse matters. Both styles and the hyphen test have to look at the rewritten text, otherwise 20240101T120000-0500 would still go to the general parser, and the converted text would be parsed without the styles value that goes with Z. The positional checks and parseExact use the rewritten text too. The validator in the exception handler keeps receiving the caller's value, since its verdict should be about what was supplied and not about something I produced.

The shift itself needs a calendar, because an offset can move the time across a day, month or year. I use GregorianCalendar in UTC with leniency off, so a thirteenth month or the thirtieth of February raises IllegalArgumentException instead of rolling over into a plausible wrong date. In that case the text is returned unchanged and fails, or doesn't, the way it does today. I also turn off the Julian switch, since DateTime probably counts Gregorian days for early years as its .NET counterpart does, and the calendar's default would disagree with it before 1582.

The ends of the year range need their own check. 00010101T000000+0100 would land in the year before year 1, which the calendar reports as year 1 of the earlier era. Printed as four digits, that would look like the end of year 1. A negative offset on the last evening of 9999 overflows into a five-digit year. Both cases return the original text. Formatting uses the root locale, because the default locale could print digits that parseExact doesn't understand.

The constructor that takes a string and a time zone needs one more change. It hands DateTimeContentLine a UTC flag from an endsWith test on the caller's text, and that test knows nothing about offsets. Once the parsed value is in UTC, the flag has to agree with it, or the line would describe a UTC clock time as local. I keep the existing test exactly as it is and put a second condition in front of it that is true only when the offset was really converted. It can therefore only turn the flag on for the new texts and can't affect any other text. The time zone argument is still passed through and plays no part in the shift.

Callers should hardly notice beyond the texts in question. CommaSeparatedList3 and HeaderFieldParameters parse through DateTimeWithZone.parseDateTime and hand over a finished DateTime, so this doesn't touch them. Whether DateTimeWithZone ever passes text up to this class still has to be checked. iCalendar tells writers not to use offsets in date-times, but ISO 8601 allows them and other programs write them, so accepting them on input is useful. Nothing here makes the class write them.

Tests should pin both signs, an offset given in hours only, an offset on a time without seconds, the year rollover above, a leap day reached by a shift, and a zero offset giving the same clock time in UTC. They should check that a value built from offset text reports isUtc as true. The local time without seconds should equal the same time written with 00. Finally, a sample of texts with Z, with hyphenated dates and with impossible dates such as 20241301T120000+0100 should behave exactly as before, which guards the promise that only recognised shapes change.

@@ -2,9 +2,18 @@
  * Date-time property that pairs the formatted base value from TimestampProperty with a
  * DateTimeContentLine, which holds the UTC flag and the time zone. The UTC and time-zone accessors
  * read and write only that line. The static parse method turns text into a DateTime; the string
- * constructors use it. toString joins the base text, a 'T' and the line's text.
+ * constructors use it. Compact text with a numeric UTC offset is parsed as the UTC time it names.
+ * toString joins the base text, a 'T' and the line's text.
  */
 package com.aspose.email;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.internal.ae.DateValidator;
@@ -37,13 +46,73 @@
 
 	private static final String defaultFormat = ResourceStringDecoder.decode(new byte[] {});
 
+	// Compact text without 'Z': date, 'T', time with optional seconds, then an optional offset.
+	private static final Pattern compactPattern = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})?(?:([+-])([01]\\d|2[0-3])([0-5]\\d)?)?");
+
+	// Completes a local time that lacks seconds and turns a time with an offset into UTC text.
+	// Any other text is returned unchanged.
+	private static String normalizeCompact(String value) {
+		Matcher matcher = compactPattern.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+
+		if (matcher.group(7) != null) {
+			return shiftToUtc(value, matcher);
+		}
+
+		return (matcher.group(6) == null) ? value + "00" : value;
+	}
+
+	// Returns the value unchanged when its date is impossible or the UTC time leaves years 1 to 9999.
+	private static String shiftToUtc(String value, Matcher matcher) {
+		int offset = Integer.parseInt(matcher.group(8)) * 60 + parseOptional(matcher.group(9));
+		if ("-".equals(matcher.group(7))) {
+			offset = -offset;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Gregorian days are used for every year, without the switch from the Julian calendar.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), parseOptional(matcher.group(6)));
+		try {
+			calendar.setTimeInMillis(calendar.getTimeInMillis() - offset * 60000L);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999) {
+			return value;
+		}
+
+		return String.format(Locale.ROOT, "%04d%02d%02dT%02d%02d%02dZ", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	private static int parseOptional(String digits) {
+		return (digits == null) ? 0 : Integer.parseInt(digits);
+	}
+
+	// True only for text whose numeric offset parse converts to UTC.
+	private static boolean isShiftedToUtc(String value) {
+		return StringHelper.indexOf(value, 'Z') == -1 && StringHelper.indexOf(normalizeCompact(value), 'Z') != -1;
+	}
+
 	public static DateTime parse(String value) {
 		Checks.requireNonNull(value, ResourceStringDecoder.decode(new byte[] {}));
-		// A non-zero styles value is passed to both parse calls only when the text contains 'Z'.
-		int styles = ((StringHelper.indexOf(value, 'Z') != -1) ? 80 : 0);
-		// Text containing a hyphen skips the exact formats and goes to the general parser.
-		if (StringHelper.indexOf(value, '-') != -1) {
-			return DateTime.parse(value, null, styles);
+		// From here on an offset has become 'Z' text, so its hyphen no longer counts below.
+		String text = normalizeCompact(value);
+		// A non-zero styles value is passed to both parse calls only when this text contains 'Z'.
+		int styles = ((StringHelper.indexOf(text, 'Z') != -1) ? 80 : 0);
+		// Text still containing a hyphen skips the exact formats and goes to the general parser.
+		if (StringHelper.indexOf(text, '-') != -1) {
+			return DateTime.parse(text, null, styles);
 		}
 
 		String format = defaultFormat;
@@ -51,13 +120,13 @@
 		// basicFormat. Six more digits then 'Z' puts 'Z' at index 15 and picks basicUtcFormat.
 		// Four digits then 'Z' puts it at 13 and picks basicUtcShortFormat. Anything else keeps
 		// defaultFormat.
-		if (StringHelper.indexOf(value, 'T') == 8) {
+		if (StringHelper.indexOf(text, 'T') == 8) {
 			format = basicFormat;
-			if (StringHelper.indexOf(value, 'Z') == 15) {
+			if (StringHelper.indexOf(text, 'Z') == 15) {
 				format = basicUtcFormat;
 			}
 
-			if (StringHelper.indexOf(value, 'Z') == 13) {
+			if (StringHelper.indexOf(text, 'Z') == 13) {
 				format = basicUtcShortFormat;
 			}
 
@@ -68,7 +137,7 @@
 		}
 
 		try {
-			return DateTime.parseExact(value, format, null, styles);
+			return DateTime.parseExact(text, format, null, styles);
 		} catch (FormatException e) {
 			if (DateValidator.isMalformed(value, ResourceStringDecoder.decode(new byte[] {}))) {
 				throw e;
@@ -111,7 +180,9 @@
 
 	public DateTimeValue2(String value, TimeZoneInfo timeZone) {
 		super(parse(value).Clone());
-		this.value = new DateTimeContentLine(parse(value).Clone(), timeZone, StringHelper.endsWith(value, ""));
+		// Text with an offset is parsed into UTC, so the line has to carry the UTC flag as well.
+		this.value = new DateTimeContentLine(parse(value).Clone(), timeZone,
+				isShiftedToUtc(value) || StringHelper.endsWith(value, ""));
 	}
 
 	public DateTimeValue2(boolean utc) {
